A payment error whose text happens to carry the digits 401 or 403 inside a longer number, such as an order number or an amount, is shown to the user as an expired login. An order that does not exist then tells the user to sign in again, which cannot help. Only a genuine 401 or 403 status should lead to the login message. Other errors should get the message that fits their text.

friendlyPaymentError picks a localized message by walking a list of conditions in which the first match wins. The login branch accepts 未登录, the word unauthorized, or the bare substrings 401 and 403 anywhere in raw. The substring test is the problem: it asks whether three digits occur next to each other, not whether the text reports that status. Order numbers often begin with a date, and any date from 10 to 19 January 2024 written without separators contains 401. Since the login branch stands ahead of the 订单不存在 branch, the accidental match also hides the correct answer.

Take "订单不存在: 20240115". It is not blank and has no network phrase, so it reaches the login condition, where 20240115 contains 401, and the user reads 登录状态失效，请重新登录. With the stricter test those digits have a 2 before them and a 1 after them, so the login branch declines and the next branch returns 订单不存在. An amount such as "403.50" goes wrong in the same way today. Afterwards it no longer counts as a status, and a text with nothing else specific in it ends at the caller's fallback key.

I could move the order branch above the login branch, but that only rescues one phrase and leaves every later message exposed to the same accident. It would also change the precedence for texts that carry both a real status and an order phrase. Requiring a prefix such as HTTP would be too strict, because "401", "code=401" and "error.401" all give the login message now and should keep doing so. The narrow cure is to keep the order of branches and demand that the number stands on its own.

Standing on its own means no digit directly before or after, and no decimal point that joins it to another digit. The decimal rule needs care on the left side: a dot alone must not disqualify the number, or "error.401" would be lost, so only a digit followed by a dot does. On the right, "401." at the end of a sentence still counts, while "401.00" does not. Letters may touch the number, which keeps "http403" working. "HTTP/1.1 401" is safe too, because a space separates the version from the status.

Two limits remain. An identifier like "A-401-7" still reads as a status, since nothing in the text tells the two apart. Longer numeric codes such as 40101 stop matching on digits alone. If the backend uses such codes for login failures, they probably arrive with 未登录 or unauthorized in the text, which still match, but that is worth checking. The comments on how digits are matched, and the opening description of the helpers, have to follow the new behaviour.

Tests should pin "订单不存在: 20240115" to the order message, "403.50" to the fallback, and "401", "HTTP 401", "http403", "code=401" and "error.401" to the login message. "timeout 401" should still give the network message, because that branch comes first.

@@ -1,7 +1,7 @@
 /*
  * Maps a raw payment error string to one of a fixed set of localized user messages, falling back
  * to the caller's key when nothing specific matches. friendlyPaymentError is the entry point, and
- * looksTechnicalPaymentError is only a helper it consults.
+ * hasAuthStatusCode and looksTechnicalPaymentError are only helpers it consults.
  */
 package cn.lormenia.datarecovery.ui.payment
 
@@ -10,7 +10,8 @@
 fun friendlyPaymentError(message: String?, fallbackKey: String): String {
     // A null message becomes empty after trimming and takes the fallback branch. English phrases
     // are matched on the lowercased copy, while Chinese phrases and status digits are matched on
-    // raw.
+    // raw. Status digits must form a number of their own, so "订单不存在: 20240115" gets the order
+    // message even though the order number contains 401.
     val raw = message?.trim().orEmpty()
     val lower = raw.lowercase()
     // The first matching branch wins, so order decides overlaps. "timeout 401" yields the network
@@ -20,7 +21,7 @@
         raw.isBlank() -> appLocalized(fallbackKey)
         lower.contains("network") || lower.contains("timeout") || lower.contains("unable to resolve") || lower.contains("failed to connect") ->
             appLocalized("网络连接失败，请检查网络")
-        raw.contains("未登录") || lower.contains("unauthorized") || raw.contains("401") || raw.contains("403") ->
+        raw.contains("未登录") || lower.contains("unauthorized") || hasAuthStatusCode(raw) ->
             appLocalized("登录状态失效，请重新登录")
         raw.contains("订单不存在") ->
             appLocalized("订单不存在")
@@ -41,6 +42,18 @@
 }
 
 /**
+ * Returns true when 401 or 403 stands in the text as a number of its own, as in "401",
+ * "HTTP 401", "http403", "code=401" or "error.401".
+ *
+ * A neighbouring digit rules the match out, so order numbers such as "20240115" do not count.
+ * A decimal point that joins it to another digit does so too, which leaves out amounts such as
+ * "403.50" or "1.401". A full stop that merely ends a sentence after the status is accepted.
+ */
+private fun hasAuthStatusCode(raw: String): Boolean {
+    return Regex("(?<!\\d)(?<!\\d\\.)40[13](?!\\.?\\d)").containsMatchIn(raw)
+}
+
+/**
  * Returns true for HTML bodies, text starting with "{", words such as exception or okhttp, and
  * status codes like "HTTP 502" or "http404", since the regex accepts optional spaces.
  */
